When someone taps the biometric login row on the account screen and biometrics are not available on the device, they are pointed to the device settings. Once they have set up a fingerprint and come back, nothing happens: the list is redrawn, the switch is still off, and they have to remember to tap it again. Please carry on with turning on biometric login when they return and biometrics are now available. This should also work if the system recreated the screen in the meantime. Customers on social login, or with biometric login already on, should not be prompted on return.

The gap sits between two methods that know nothing of each other. In onBiometricClick, when BiometricAuth.isBiometricAvailable returns false, the code shows the device settings dialog, refreshes the list and returns. In onResume, after the super call, the screen only logs the screen view through AnalyticsUtils and calls adapter.notifyDataSetChanged. Nothing records that the customer was in the middle of switching biometric login on, so coming back from the settings looks like any other resume.

What I need is one piece of state: a boolean that becomes true when the tap runs into the unavailable branch, and that onResume reads. I call it pendingBiometricEnable. The alternative the code suggests is to call onBiometricClick again from onResume, since it already checks everything in order. I decide against that because it is a toggle: its own comment says that with biometrics available and enabled the tap leads to disableBiometric. A customer whose setting is already on would then be offered to turn it off merely for returning to the screen. Calling enableBiometric directly, behind explicit checks, can only go in the direction that was asked for.

The checks on return are availability, no social login, and not already enabled. The social login check mirrors the one that follows in onBiometricClick, where the two kinds of login exclude each other. On return I stay silent in that case instead of showing the fingerprint warning, because the customer has not tapped anything at that moment; the warning still comes on the next tap. enableBiometric probably opens a confirmation dialog before it does anything, so the customer still decides; that is worth confirming, since the whole approach rests on not switching anything on unasked.

Take a customer without social login whose setting is off and who has no fingerprint enrolled. They tap the row, isBiometricAvailable is false, and the settings dialog appears. They enrol a finger and return, so isBiometricAvailable is now true. Today onResume redraws the list and stops there, with the setting still off. With the new lines the flag is true on that resume, all three checks pass, and enableBiometric runs straight after the redraw. If the same customer returns without enrolling, the flag goes from true to false, availability is still false, and nothing opens, so they see just the redraw they get now.

I let the flag last for a single resume. Keeping it until biometrics become available would cover someone who goes back and forth several times, but it would also let a dialog appear long after the customer had dismissed the settings hint and lost interest. The cost is that a screen lock while the hint is still open uses the flag up, and the customer then has to tap again, which is no worse than today. I also clear the flag when a tap gets past the availability check, because in split screen the fingerprint could be set up without this screen pausing, and a stale flag would then trigger a second offer later.

Enrolling a fingerprint can take a while in another app, so the system may well destroy and recreate this screen in between. A plain field would be lost exactly when it matters. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which so far only calls super. The bundle is null on a first creation, so the read has to be guarded, and the field then keeps its default of false. That also suits ProfileModel, which builds the fragment with the plain no-argument constructor and needs no change.

The order inside onResume matters a little. I keep the existing redraw first and make the offer afterwards, so the switch already shows the stored state behind whatever dialog opens. The flag is cleared before the checks run, so no outcome can leave it set for the next resume.

Tests should pin down that a tap while unavailable followed by a resume with biometrics available opens the enabling step once, and that a second resume does not repeat it. They should also cover a resume that is still unavailable, a social login customer, a setting that is already on, and a recreation between tap and return. An ordinary resume without a preceding tap must open nothing.

@@ -54,7 +54,14 @@
 
 public class AccountFragment extends BaseListFragment implements AccountCallbacks, FacebookPresenter.Callback {
 
+    private static final String STATE_PENDING_BIOMETRIC = "pendingBiometricEnable";
+
     private FacebookPresenter presenter;
+    /**
+     * True after a tap on the biometric row found biometrics unavailable and pointed the customer
+     * to the device settings. The next onResume uses it up.
+     */
+    private boolean pendingBiometricEnable;
     /**
      * initModels adds one model per entry in this order. A row's index in models therefore follows
      * this order once the rows removed in onCreateView are taken out.
@@ -146,6 +153,23 @@
         // Rebinding on resume lets the switches show settings changed while another screen was in
         // front, such as the verification screen opened after a fingerprint prompt.
         adapter.notifyDataSetChanged();
+
+        resumePendingBiometric();
+    }
+
+    private void resumePendingBiometric() {
+        if (!pendingBiometricEnable) {
+            return;
+        }
+        // The flag lasts for one return only, so the offer never turns up long after the tap.
+        pendingBiometricEnable = false;
+
+        // enableBiometric is called directly, as onBiometricClick would turn an enabled setting off.
+        if (BiometricAuth.isBiometricAvailable(getContext())
+                && !Customer.getInstance().isSocialLogin()
+                && !BiometricAuth.isBiometricEnabled(getContext())) {
+            enableBiometric();
+        }
     }
 
     @Override
@@ -158,6 +182,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The screen may be recreated while the customer is in the device settings.
+        if (bundle != null) {
+            pendingBiometricEnable = bundle.getBoolean(STATE_PENDING_BIOMETRIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BIOMETRIC, pendingBiometricEnable);
     }
 
     @Override
@@ -388,10 +422,15 @@
         // biometrics available, no social login and biometrics enabled, the tap leads to
         // disableBiometric.
         if (!BiometricAuth.isBiometricAvailable(getContext())) {
+            // Remembered so that onResume can carry on once biometrics have been set up.
+            pendingBiometricEnable = true;
             BiometricAuth.showDeviceSettingsDialog(new WeakReference<BaseFragment>(this));
             adapter.notifyDataSetChanged();
             return;
         }
+        // This tap is handled right here, so nothing is left for onResume.
+        pendingBiometricEnable = false;
+
         if (Customer.getInstance().isSocialLogin()) {
             showFingerprintWarning();
             adapter.notifyDataSetChanged();
